Pressing Back in the portrait editor always closes the whole editor at once. This happens even when the stickers or frames panel is open and the user only wanted to close that panel. Any stickers or text already placed on the photo are thrown away without a warning. One stray Back press can therefore lose several minutes of work.

Back should close an open panel first and keep the user in the editor. When no panel is open and the photo has stickers or text on it, Back should ask before discarding that work. An untouched photo should still close straight away.

Today onBackPressed is a single call to finish(), and its comment says that Back closes the editor without saving. It takes no account of the two panels or of what the user has placed. The only other ways out of the editor are the Done button, which saves and moves on to the share screen, and this back handler, which discards everything. The back handler is the easy one to hit by accident, so the editor needs a gentler Back.

The first part is closing panels. The panels have two flags, framesPanelOpen and stickersPanelOpen, but I do not want to decide from those flags alone. hideAllPanels is static and cannot clear them. Some paths, such as tapping a placed sticker or tapping a locked frame, call it and leave a flag true while the panel is already gone. If Back trusted the flags, it could spend a press "closing" a panel that is not on screen. So I check the real visibility of framesPanel and stickersPanel. If either is VISIBLE, I hide both, clear both flags so the next button tap opens rather than closes, and return without finishing. Clearing the flags at this point also puts them back in step with the screen.

The second part is deciding whether there is work to lose. viewIdCounter already does this job: it starts at 0 and goes up by one for every sticker or text view added to mainLayout. It never goes down, so "greater than zero" means the user has placed at least one sticker or text at some point. I prefer reusing it over adding a new "dirty" boolean. A new flag would need setting in the sticker tap, the text result, the plain frame apply and all three unlock branches. That spreads one small feature across the whole file. Changing the frame or moving the photo is cheap to redo, and placed text and stickers are what really hurts to lose. I update the counter's comment so it also names this second use.

When the counter is above zero, I show a confirmation dialog built with the appcompat AlertDialog, which fits an activity that already extends AppCompatActivity. It has a "Discard" button that calls finish() and a "Keep Editing" button with a null listener, which just dismisses the dialog. The discard listener is a DialogInterface.OnClickListener written out in full. That keeps it distinct from the View.OnClickListener the activity itself implements, so the two onClick signatures do not clash. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Here are two examples. First, the user opens the stickers panel and presses Back. Today the editor finishes and the photo is lost. With the new handler, stickersPanel is VISIBLE, so both panels are hidden, both flags become false, and the editor stays. Second, the user has added two stickers, so viewIdCounter is 2, and no panel is open. Today Back finishes at once. Now the dialog appears, and only "Discard" finishes the activity. With a fresh photo and no panel, viewIdCounter is 0, so Back still finishes immediately, exactly as before.

There is one edge case. Because the counter never goes down, the prompt still appears if a placed sticker is later removed, assuming StickerView probably allows that. Asking once too often is harmless, while losing work silently is not, so I accept it. The Done path calls finish() on its own and never goes through onBackPressed, so saving is unaffected. The handler still does not call super, which matches the current behaviour of not deferring to the default back action.

Nothing outside the activity depends on Back behaviour. The chooser screen only picks this class over the square editor, and the editor test only checks the class name, so neither is affected.

A test should cover three cases. Back with a visible panel leaves the activity running and the panel GONE. Back with viewIdCounter above zero and no panel shows a dialog instead of finishing. Back with nothing placed and no panel finishes as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +100,8 @@
 	public static int screenWidth, screenHeight;
 	/**
 	 * Next id given to an added StickerView. It starts at 0 and grows by one per sticker or text,
-	 * so ids stay distinct within one editor.
+	 * so ids stay distinct within one editor. It never goes down, so onBackPressed also reads a
+	 * value above 0 as placed work that should not be discarded without asking.
 	 */
 	int viewIdCounter = 0;
     
@@ -998,11 +1001,37 @@
 	}
 	
 	/**
-	 * Back closes the editor without saving.
+	 * Back first closes whichever panel is on screen and stays in the editor. With no panel open,
+	 * it closes the editor without saving, asking for confirmation first if any sticker or text
+	 * has been placed.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Visibility is checked instead of the flags, because hideAllPanels can hide a panel
+		// while its flag is still true.
+		if(framesPanel.getVisibility() == View.VISIBLE
+				|| stickersPanel.getVisibility() == View.VISIBLE) {
+			framesPanelOpen = false;
+			stickersPanelOpen = false;
+			framesPanel.setVisibility(View.GONE);
+			stickersPanel.setVisibility(View.GONE);
+			return;
+		}
+		if(viewIdCounter == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(PortraitActivity.this);
+		discardDialog.setTitle("Discard Changes");
+		discardDialog.setMessage("The stickers and text added to this photo will be lost. Leave without saving?");
+		discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// A null listener only dismisses the dialog and keeps the editor open.
+		discardDialog.setNegativeButton("Keep Editing", null);
+		discardDialog.show();
 	}
 	
 	/**
